When the active SQL editor tab is closed, the editor area activates whichever tab slides into its position, not the editor the user was working in before. Closing the rightmost editor can land on a tab that is no editor at all, and the window title and search target then still belong to the closed script.

Closing the active tab should take the user back to the SQL editor they used most recently among those still open. If there is none, the selection should behave as it does now. Closing a background tab must not move the selection, and result, info and export panes should keep their present behaviour.

Both ways of closing a single tab, close and removeTab, check for unsaved changes and then call this.remove(c) with no thought for what becomes active. The choice is left to JTabbedPane, which works purely by position: when the selected tab goes, the selected index stays where it is and the tab to the right moves under it, or the index drops by one if nothing lies to the right. Which editor the user came from is not recorded in the lines that handle selection.

The listener makes this more than a cosmetic matter. At LEVEL_EDITOR it updates SearchFrame and the main window title only when newIndex is above 0 and the component there is an SQLEditorPanel. If the tab that slides into place is something else, the condition fails and nothing is updated. The search frame keeps pointing at the text area of the editor just closed, and the title keeps showing its file.

Take an editor pane with a fixed tab at 0, editors A, B and C at 1, 2 and 3, and a tab that is no SQL editor at 4. The user works in A, switches to C, and closes C. Under the present code index 3 stays selected and now holds the non-editor tab, so the title and the search target remain those of C. With the new behaviour recentEditors holds C then A, A is selected first, and C is removed from behind it. Index 1 stays selected, and the listener has already pointed title and search at A.

The natural place to learn the order of use is that same listener branch, since it already singles out the moments when an SQL editor becomes active. Moving the editor to the front of a LinkedList there, after removing any earlier entry, keeps each editor in the list once with the newest first. Because only that branch adds to the list, index 0 and non-editor tabs never enter it, and panes of other levels always have an empty list. That matters for result panes, where a changed selection can mean loading data: TabPopMenu calls close on its pane, and with an empty list that call behaves as before.

I select the next editor before removing the old one, not after. Removing the selected tab first makes JTabbedPane fire a change for the neighbour, which the listener would record as the most recently used editor although the user never went there. It would also retarget the search frame and title twice. Selecting first avoids that detour, and the removal then takes away a tab that is already in the background.

That order still leaves one extra event to think through. Suppose the user goes from C to A in the same pane and closes A at index 1. Today B slides into index 1 and becomes active, even if it has not been touched for an hour. With the new code C is selected at 3, and removing A shifts it to 2, which fires the listener again. By then A has left the page list, so newIndex 2 still resolves to C, and moving C to the front of the list a second time changes nothing.

Simply remembering one previous tab would be less code, but it fails on the second close in a row, because the remembered tab may be the one that has just gone. A full order of use lets several closes step back through the editors one by one. Clicking a background tab's close header is a separate case: selectRecentEditor compares the closing component with the selected one and returns at once if they differ, so the user stays where they are.

Closed editors must also leave the list, or it would hold on to their panels as the titles map does. Doing that in each closing method would be easy to forget somewhere, so I override removeTabAt, which JTabbedPane uses for remove(Component) as well. Bulk closes that remove tabs through the pane are covered too, without touching them. The override reads the component before calling super, since afterwards the index means another tab, and a bad index still ends in an IndexOutOfBoundsException.

A few smaller points need care. The listener reorders the list while setSelectedComponent runs, so the loop finds its target and ends before the selection happens. The indexOfComponent check covers a panel that was swapped out of its tab without a removal, where setSelectedComponent would otherwise throw. The call sits after the unsaved-changes question, so a user who answers YES keeps both the tab and the selection. When no other editor has been used, nothing is selected and JTabbedPane decides as it does today.

A test should pin down the two orders above, two closes in a row, closing a background tab, and closing the only editor that was ever used. It should also check that a LEVEL_RESULT pane picks the same tab as before. Building real SQLEditorPanel instances probably needs some of the application to be set up, because the listener reaches for SearchFrame and Manager.getMainFrame(), so that still has to be checked before choosing how to write it.

@@ -31,6 +31,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -74,6 +75,11 @@
 	private boolean loading = false;
 	private HashMap<Component, Component> map = new HashMap<Component, Component>(); // <CloseTabComponent, Component>
 	private HashMap<Component, String> titles = new HashMap<Component, String>(); // <Component, title>
+	/**
+	 * Open SQL editors in order of use, the most recently selected first. Filled only at editor
+	 * level, so it stays empty for all other panes.
+	 */
+	private LinkedList<Component> recentEditors = new LinkedList<Component>();
 
 	public DtTabbedPane(final int _level){
 		super();
@@ -105,8 +111,12 @@
 						}
 					}else if (level == LEVEL_EDITOR){
 						// Index 0 and any tab that is not an SQL editor leave the search target
-						// and window title unchanged.
+						// and window title unchanged and stay out of recentEditors.
 						if(newIndex > 0 && getComponentAt(newIndex) instanceof SQLEditorPanel){
+							// Moves the editor to the front, so each one is listed only once.
+							final Component editor = getComponentAt(newIndex);
+							recentEditors.remove(editor);
+							recentEditors.addFirst(editor);
 							SearchFrame.getFrame().setSearchObject(((SQLEditorPanel)getComponentAt(newIndex)).getScriptToolBar().getTextArea());
 							File file = ((SQLEditorPanel)getComponentAt(newIndex)).getFile();
 							if(file == null){
@@ -372,6 +382,7 @@
 				return;
 			}
 		}
+		selectRecentEditor(c);
 		this.remove(c);
 		if(c instanceof Recycle){
 			((Recycle)c).recycle();
@@ -420,6 +431,41 @@
 		}
 	}
 	
+	/**
+	 * Called just before a single tab is removed. If it is the selected tab, the SQL editor used
+	 * most recently before it is selected; without such an editor the selection is left to
+	 * JTabbedPane. Selecting before the removal keeps the neighbour tab from being selected, and
+	 * recorded as used, in between.
+	 */
+	private void selectRecentEditor(final Component closing){
+		// Closing a tab in the background does not move the selection.
+		if(closing != this.getSelectedComponent()){
+			return;
+		}
+		Component recent = null;
+		for(Component c : recentEditors){
+			if(c != closing && this.indexOfComponent(c) >= 0){
+				recent = c;
+				break;
+			}
+		}
+		// Done after the loop because the change listener reorders recentEditors.
+		if(recent != null){
+			this.setSelectedComponent(recent);
+		}
+	}
+	
+	/**
+	 * remove(Component) ends here too, so a closed editor never stays in recentEditors, whichever
+	 * way it was closed.
+	 */
+	@Override
+	public void removeTabAt(int index){
+		final Component c = this.getComponentAt(index);
+		super.removeTabAt(index);
+		recentEditors.remove(c);
+	}
+	
 	public synchronized void removeTab(final Component t){
 		// t is the close header used as key in map; unknown keys remove nothing but still run the
 		// recycle thread.
@@ -430,6 +476,7 @@
 					return;
 				}
 			}
+			selectRecentEditor(c);
 			this.remove(c);
 			// Drops the mapping so the close header no longer reaches the removed content.
 			this.map.remove(t);
